No case covers opening the hand-answer editor on an existing answer photo and saving without drawing anything. That save should still write the photo back at its own width, unmarked, and report success. Add that case, sharing the photo setup with the drawing case.

The only case that places an earlier answer photo writes a plain white 300x200 PNG into the answers image folder inline, then draws, erases and redraws before saving. Every other case opens the editor with no photo. So nothing shows what a pupil gets when they open an answer they drew before, change nothing and press save. That path matters. A save that adds marks, loses the photo's width or reports anything other than RESULT_OK when no stroke was made is exactly what the drawing case would hide, because its strokes cover the rows it reads.

The new case needs the same white photo as the drawing case. So I move the creation of that PNG into a small helper that takes the question's file name and returns the file. The drawing case then calls it with "q7" and keeps its comment about the 300-pixel width. Copying the five setup lines into a second test would let the two drift apart. A helper that also opened the editor would hide the order the drawing case relies on: paperOfAWork first, because it registers the pupil, then the photo, then answerByHand.

The new case uses "q6", so it cannot collide with the files of the other cases. It opens the paper, puts the white photo in place, opens the editor and taps tv_save without any stroke. It then decodes the same file. The width must be 300, and none of the three points the drawing case reads may be dark: (150, 60), (150, 100) and (150, 140). With the white photo, each of those should read as white. dark needs red, green and blue all below 128, so white fails it and assertFalse on the three checks joined by or holds. A stray mark on any of those rows would make it fail. The result code must be RESULT_OK, as after the drawing save.

The drawing case's assertions stay exactly as they are. Only the way its photo is created moves into the helper, with the same path, size, colour and PNG quality of 100.

@@ -74,18 +74,23 @@
         return next(JournalActivity.class);
     }
 
-    @Test
-    public void penStrokesAreDrawnOverThePhotoTheEraserWipesThemThePenComesBackAndSavingWritesThePhotoBack() throws Exception {
-        ExamActivity exam = paperOfAWork();
-        // the pupil's answer to this question, drawn before
-        File photo = new File(ESystem.getAnswersImagesPath("OnlineAnswerPic"), "q7.png");
-        // A plain white 300x200 PNG is put at the question's answer path; the saved result must
-        // keep its 300-pixel width.
+    /** A plain white 300x200 PNG put at the question's answer path, as a pupil's earlier answer. */
+    private static File whitePhoto(String question) throws Exception {
+        File photo = new File(ESystem.getAnswersImagesPath("OnlineAnswerPic"), question + ".png");
         Bitmap white = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void penStrokesAreDrawnOverThePhotoTheEraserWipesThemThePenComesBackAndSavingWritesThePhotoBack() throws Exception {
+        ExamActivity exam = paperOfAWork();
+        // the pupil's answer to this question, drawn before; the saved result must keep its
+        // 300-pixel width.
+        File photo = whitePhoto("q7");
         JournalActivity journal = answerByHand(exam, "q7");
         View paper = ((ViewGroup) journal.findViewById(R.id.pallete)).getChildAt(0);
         stroke(paper, 60);
@@ -134,4 +139,17 @@
                 .findViewById(com.obsavik.ciwongwrite.R.id.message)).getText().toString());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(journal).getResultCode());
     }
+
+    @Test
+    public void savingWithoutDrawingWritesThePhotoBackUnmarked() throws Exception {
+        ExamActivity exam = paperOfAWork();
+        File photo = whitePhoto("q6");
+        JournalActivity journal = answerByHand(exam, "q6");
+        // nothing is drawn: the save must still write the photo back, at its width and still white
+        tap(journal.findViewById(R.id.tv_save));
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(300, saved.getWidth());
+        assertFalse(dark(saved, 150, 60) || dark(saved, 150, 100) || dark(saved, 150, 140));
+        assertEquals(Activity.RESULT_OK, shadowOf(journal).getResultCode());
+    }
 }
